In the baby-camera tours, each step's button label is written by hand next to its other texts. Whether a step says "next" or "ok" really depends on where it stands in the tour, so moving, adding or dropping a step leaves a wrong label unless someone remembers to correct it. A tour could then say "ok" halfway through and "next" at its end. The label should follow from a step's position, for the sound player tour and the air-sensor tour alike. Both tours must keep the steps, order and labels they have today.

Both public functions build a tour in the same way: they create an empty list, fill in a BabyCamTutorialItem, add it and return the list. Each item gets its buttonTitle1 from a string resource chosen by hand. In getSoundPlayerItems the first item uses bbc_tour_cta_next and the second uses bbc_tour_cta_ok, while the only item in getAirSensorItems uses bbc_tour_cta_ok. These choices are correct for the current tours, so there is no wrong label on screen to fix.

The weakness is that the label states a fact about the whole tour, yet it is stored with the single step. The KDoc on getSoundPlayerItems admits this by warning that reordering the steps means swapping their button texts too. The air-sensor tour has the same trap without a warning: if a second step is added after the existing one, the old step keeps the ok label although it is no longer the last. The compiler cannot catch either mistake.

The rule behind all three labels is simple: every step except the last says next, and the last says ok. I want that rule in one private function, createTour, which receives the finished steps in order, puts them in a new list and sets buttonTitle1 by index. Both functions then end by returning the result of createTour, and the argument order becomes the only place that decides the sequence. The choice between the two resources goes into a small getButtonTitle function that takes a Boolean for the last step.

One alternative is to keep the lists as they are and pass an isLast flag while each item is filled in. That only replaces one hand-kept value with another, because the flag would have to be swapped on a reorder just like the string. Another is to hand each finished list to a function that sets the labels. That would work, but a new tour could forget the call. If createTour also creates the list, the normal way to assemble a tour already includes the labelling. I also considered a shared builder for the layout, title and description, but those values really do belong to each step, so I leave them where they are.

For the current sound player tour the result does not change. Today the list holds firstItem with bbc_tour_cta_next and secondItem with bbc_tour_cta_ok. With createTour(firstItem, secondItem) the last index is 1, so index 0 gets next and index 1 gets ok. The difference shows when the two steps trade places. In the present code, adding secondItem before firstItem gives ok followed by next, which is wrong. With createTour(secondItem, firstItem), the timer step gets next and the playlist step gets ok without any other change.

The single-step tour is the edge case to check. For createTour(item) the only index is 0 and the last index is also 0, so the step gets bbc_tour_cta_ok, as it does now. An empty call would return an empty list, because the loop has nothing to visit, although neither function makes such a call. The index has to be compared with the last index of the same list, not with a fixed number, so that tours of any length work.

One detail does shift: buttonTitle1 is now assigned after setMeasurementsForAnchor and after type, whereas today it is assigned before both. The measurements probably depend only on the anchor, and buttonTitle1 is probably a plain property, but that is worth confirming in BabyCamTutorialItem. The anchor expressions keep their safe calls, and the comment about a null anchor still applies.

Callers need no change. CameraDetailsRouter constructs the factory with resources and videoViewLayout, then calls getSoundPlayerItems for the music tutorial and getAirSensorItems for the air tutorial. Both functions keep their names and their ArrayList<BabyCamTutorialItem> return type, and each call still returns a fresh, mutable list. The KDoc warning about swapping texts would become false, so it has to say instead that the order passed to createTour decides the labels. I keep the local names firstItem and secondItem, since renaming them would touch many lines without affecting the result.

A test can use a mocked Resources that returns a distinct string for each id, together with a null videoViewLayout, provided the item class can be created in a local test. It should pin down that the sound player tour has two steps, typed BBCPlaylist and then BBCTimer, with the next and ok labels in that order. It should also check that the air-sensor tour has one step of type BBCAirSensorsTimeline with the ok label. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -20,37 +20,31 @@
 class BabyCamTutorialDataFactory(private val resources: Resources, private val videoViewLayout: VideoViewLayout?)
 {
     /**
-     * Returns two steps, playlist first and timer second. The first uses the bbc_tour_cta_next
-     * label and the second uses bbc_tour_cta_ok, so reordering the steps means swapping their
-     * button texts too.
+     * Returns two steps, playlist first and timer second. The order in which they are passed to
+     * createTour decides their button labels as well, so a step can be moved without touching its
+     * texts.
      */
     fun getSoundPlayerItems(): ArrayList<BabyCamTutorialItem>
     {
-        val list = ArrayList<BabyCamTutorialItem>()
-
         val firstItem = BabyCamTutorialItem()
         firstItem.layoutId = R.layout.educational_babycam_tutorial_sound_player_playlist
         firstItem.imageResourceId = R.drawable.ic_sound_player_playlist
         firstItem.title = resources.getString(com.lansalor.commonresources.R.string.bbc_tour_sound_player_pg_title_playlist)
         firstItem.description = resources.getString(com.lansalor.commonresources.R.string.bbc_tour_sound_player_pg_label_see_the_list)
-        firstItem.buttonTitle1 = resources.getString(com.lansalor.commonresources.R.string.bbc_tour_cta_next)
         // The anchor passed here is null when either videoViewLayout or its soundPlayerWidget is
         // null.
         firstItem.setMeasurementsForAnchor(videoViewLayout?.soundPlayerWidget?.playlistButton)
         firstItem.type = EducationalLayerItem.EducationalLayerItemType.BBCPlaylist
-        list.add(firstItem)
 
         val secondItem = BabyCamTutorialItem()
         secondItem.layoutId = R.layout.educational_babycam_tutorial_sound_player_timer
         secondItem.imageResourceId = R.drawable.ic_sound_player_timer
         secondItem.title = resources.getString(com.lansalor.commonresources.R.string.bbc_tour_sound_player_pg_title_auto_timer)
         secondItem.description = resources.getString(com.lansalor.commonresources.R.string.bbc_tour_sound_player_pg_label_set_a_countdown)
-        secondItem.buttonTitle1 = resources.getString(com.lansalor.commonresources.R.string.bbc_tour_cta_ok)
         secondItem.setMeasurementsForAnchor(videoViewLayout?.soundPlayerWidget?.timerButton)
         secondItem.type = EducationalLayerItem.EducationalLayerItemType.BBCTimer
-        list.add(secondItem)
 
-        return list
+        return createTour(firstItem, secondItem)
     }
 
     /**
@@ -59,17 +53,38 @@
      */
     fun getAirSensorItems(): ArrayList<BabyCamTutorialItem>
     {
-        val list = ArrayList<BabyCamTutorialItem>()
-
         val item = BabyCamTutorialItem()
         item.layoutId = R.layout.educational_babycam_tutorial_sensor_timeline
         item.title = resources.getString(com.lansalor.commonresources.R.string.bbc_tour_sensor_timeline_pg_title)
         item.description = resources.getString(com.lansalor.commonresources.R.string.bbc_tour_sensor_timeline_pg_label_tap_on_these)
-        item.buttonTitle1 = resources.getString(com.lansalor.commonresources.R.string.bbc_tour_cta_ok)
         item.setMeasurementsForAnchor(videoViewLayout?.babycamControls?.imageSensorsOverlay)
         item.type = EducationalLayerItem.EducationalLayerItemType.BBCAirSensorsTimeline
-        list.add(item)
+
+        return createTour(item)
+    }
+
+    /**
+     * Puts the steps into a new list in the order they are passed and labels their buttons by
+     * position: the last step gets the ok label, every step before it gets the next label.
+     */
+    private fun createTour(vararg items: BabyCamTutorialItem): ArrayList<BabyCamTutorialItem>
+    {
+        val list = arrayListOf(*items)
+
+        list.forEachIndexed { index, item ->
+            item.buttonTitle1 = getButtonTitle(index == list.lastIndex)
+        }
 
         return list
     }
+
+    private fun getButtonTitle(isLastStep: Boolean): String
+    {
+        val titleId = if (isLastStep)
+            com.lansalor.commonresources.R.string.bbc_tour_cta_ok
+        else
+            com.lansalor.commonresources.R.string.bbc_tour_cta_next
+
+        return resources.getString(titleId)
+    }
 }
